The notification details screen can show the wrong notification. It can load one by its id or for a push, and both results land in the same place. If a second load starts while the first is still running, the slower answer wins, even when it is the older one, and a late failure can replace a notification already loaded. Only the most recently requested notification should ever reach the screen. An overtaken load should be cancelled and publish nothing more, and the loading state should be set as soon as a load is asked for.

Today load builds a fresh chain for every call, subscribes it on an io thread and adds the subscription to disposables. Nothing links one chain to the next. Each of them writes loading, success or error straight into resultsLiveData whenever it gets there, so the last writer wins, not the last request. The comment inside load admits as much when it says that earlier loads are not cancelled, while the comment above resultsLiveData promises the state of the latest load. The code does not keep that promise.

This matters because the details fragment calls both reloadNotificationDetails and fetchNotificationDetails on the same view model. A push arriving while a list item is still loading is probably the most likely way to get two loads at once. The two requests have different sources and so, probably, quite different response times, which makes finishing out of order plausible.

Take a reload of id "7" followed at once by a fetch for push "9", where "7" is the slower one. At present both chains set loading, then "9" is published as success, and then "7" is published over it. The user asked for "9" last and ends up reading "7". If "7" fails late instead, an error replaces the notification that had already loaded. With the new code the request for "9" cancels the load of "7", so the published states are loading, loading and the success for "9", with nothing after that.

The smallest remedy would be to swap the CompositeDisposable for one that holds a single subscription and drops the previous one when a new one is set. That removes most of the trouble but leaves a gap. The callbacks run on an io thread, and disposal does not stop a callback that has already begun. The old load could be just inside its success callback when the new one sets loading, and its setSuccess would then land after that loading state. Since I am reworking this for the sake of ordering, I want the ordering to hold there too.

So I make the requests themselves a stream and let switchMap choose between them. A subject takes each Single, switchMap drops the running one when the next arrives, and one subscriber writes to the LiveData. Because switchMap hands states downstream one at a time, a loading state that arrives while an old result is being written waits for that write and follows it. For this to work, loading, success and error all have to travel as values, hence a small private sealed class. Resource looks like a candidate, but only the setLoading, setSuccess and setError extensions are used to produce it here, so I keep using those at the very end.

The long-lived stream brings one new hazard: an error that escapes a single load would end the whole stream, and every later load would silently do nothing. onErrorReturn therefore sits after the mapping and turns a failure of either the request or NotificationMapper into a state carrying the same it.message that setError gets now. If the fetch for "9" fails with the message "timeout", the screen gets loading and then an error with "timeout", as it does today. A later reload of "7" still goes through loading to success.

Two details of threading need care. Loading is currently set from doOnSubscribe on an io thread, so there is a short delay before it shows. Placing startWith below subscribeOn emits it at once on the calling thread, while the request and the mapping stay on io. The extensions already cope with being called from a background thread, so they should be at ease on the main one as well. I also serialise the subject, because nothing in load restricts which thread may call it, and a plain PublishSubject does not tolerate concurrent onNext calls.

Cancelling a load in mid-flight used to happen only when the view model was disposed of; now it also happens while the screen is in use. If the use case wraps a blocking call, the interruption could surface as an undeliverable exception in RxJava's global handler. That risk exists already on disposal, but it still has to be checked how the Singles from NotificationUseCase behave when they are disposed of.

A test should feed load two Singles under its control, finish the second and then the first, and assert that only the second item is published after the loading states. The same test with the first one failing late should show no error. A third should let one load fail and the next succeed, which pins down that the stream survives an error. The signatures of the public functions stay as they are, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads a single notification into the results LiveData, either by id through getNotificationById
  * or from the server for a push, using NotificationsViewModel's language and global id constants.
- * Both paths go through load, which maps the Notification to a NotificationItem and publishes
- * loading, success or error. Every subscription is added to disposables, and onCleared disposes
- * them. buildDescriptionHtml wraps the short text in an h6 heading above the long text, turns each
+ * Both paths go through load, which hands the request to a single stream. A newer request cancels
+ * the one before it, so only the newest publishes loading, success or error. The stream is the one
+ * subscription in disposables, and onCleared disposes it.
+ * buildDescriptionHtml wraps the short text in an h6 heading above the long text, turns each
  * newline into a br tag, and loads the fonts from relative paths under fonts/. For example, a
  * short text of "Pool\nopen" becomes <h6>Pool<br>open</h6>.
  */
@@ -11,9 +12,11 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import uno.intersoft.arenacampsites.data.UserPreferencesStore
 import uno.intersoft.arenacampsites.domain.model.Notification
 import uno.intersoft.arenacampsites.domain.usecase.NotificationUseCase
@@ -36,9 +39,21 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds the state of the latest load, which starts with loading when it is subscribed.
+     * Holds the state of the latest load, which starts with loading as soon as it is asked for.
      */
     private val resultsLiveData = MutableLiveData<Resource<NotificationItem>>()
+
+    /** The loads asked for, from either source; each one replaces the load before it. */
+    private val requests = PublishSubject.create<Single<Notification>>().toSerialized()
+
+    init {
+        // switchMap passes the states on one at a time, so an overtaken load cannot publish late.
+        disposables.add(
+            requests
+                .switchMap { statesOf(it) }
+                .subscribe { publish(it) }
+        )
+    }
 
     val results: LiveData<Resource<NotificationItem>>
         get() = resultsLiveData
@@ -54,16 +69,32 @@
         )
     )
 
-    private fun load(notification: Single<Notification>) {
-        // With doOnSubscribe above subscribeOn and no observeOn after it, the loading state, the
-        // mapping and the result are all set from an io thread; earlier loads are not cancelled.
-        disposables.add(
-            notification
-                .doOnSubscribe { resultsLiveData.setLoading() }
-                .subscribeOn(Schedulers.io())
-                .map { NotificationMapper.toNotificationItem(it) }
-                .subscribe({ resultsLiveData.setSuccess(it) }, { resultsLiveData.setError(it.message) })
-        )
+    private fun load(notification: Single<Notification>) = requests.onNext(notification)
+
+    /**
+     * The states of one load: loading at once, then the outcome, worked out on an io thread.
+     * A failure becomes a state as well, because an error would end the stream of requests.
+     */
+    private fun statesOf(notification: Single<Notification>): Observable<LoadState> =
+        notification
+            .map<LoadState> { LoadState.Loaded(NotificationMapper.toNotificationItem(it)) }
+            .onErrorReturn { LoadState.Failed(it.message) }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .startWith(LoadState.Loading)
+
+    private fun publish(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> resultsLiveData.setLoading()
+            is LoadState.Loaded -> resultsLiveData.setSuccess(state.item)
+            is LoadState.Failed -> resultsLiveData.setError(state.message)
+        }
+    }
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val item: NotificationItem) : LoadState()
+        class Failed(val message: String?) : LoadState()
     }
 
     /** The short text as a centred heading over the long text, in the app's fonts. */
